The startup settings reader only understands the TikTok app ID and app secret when the manifest stores them as strings. An app ID made only of digits is typically stored as a number, so a correctly declared ID is reported as missing and the SDK stays off.

Whole-number values for these two settings should be accepted. If a value was stored as a floating-point number, its digits can no longer be trusted: loading should still fail, but the message should say so and point to a string resource. String values and disabled setups should behave as they do today.

The app ID and the app secret are both read with metadata.getString, followed by trim and orEmpty. Bundle.getString returns null when the stored value is not a String, so orEmpty turns any number into an empty string. The later require call then fails with "TikTok App ID is missing", although the manifest does contain an ID.

This matters because a meta-data entry has no declared type. The Android build tools infer the type from the literal, so a value made only of digits becomes an Int if it fits in 32 bits, and probably a Float if it does not. An app ID is exactly the kind of value that people write as plain digits. The current message sends them looking for an absent entry when the real problem is how the entry was stored.

Take an app ID declared as 70123456. The bundle holds an Int, getString gives null, appId becomes empty and the require check rejects it. With a reader that looks at the stored type, appId becomes "70123456" and passes the same check. A string value such as " 70123456 " gives "70123456" both before and after, because the String case still trims.

The longer case needs different treatment. An ID such as 7012345678901234567 held as a Float is about 7.0123457E18, and the remaining digits are gone. Converting that back to text would yield a plausible but wrong ID, which is worse than failing. I therefore keep returning empty text for a Float and add a separate check whose message names the setting, says that it is stored as a floating-point number and recommends a string resource. A string resource reaches the bundle as a String, so every digit survives.

I could throw as soon as the Float is seen, while the values are being read. However, the reading happens before the enabled flag is tested, so a disabled setup would start to fail with a load error instead of taking its early return null. Placing the new checks after that return keeps the disabled path as it is. I also put each floating-point check directly before the matching "is missing" check. That way an absent app ID is still reported first, even when the secret is the value with the wrong type.

The Android app ID keeps its getString call. It has to equal context.packageName, and a package name cannot be a plain number, so accepting numbers there would gain nothing. Config also keeps its String fields, so TikTokHandler, which calls read(application) and stores a nullable Config, needs no change. To see the stored type I use Bundle.get, which is deprecated on newer API levels. The typed getters would need a guess at the type first, so I prefer to suppress the warning on the two small helpers.

One limit remains with whole numbers. An Int does not remember how it was written, so a value declared as 007 arrives as 7 and is accepted as "7". Nothing in the bundle allows that to be detected, so I state it in the comment on the reader and advise a string resource there too. The startup log line will also change for whole-number entries: it now passes the actual text to safelyLog where it used to pass an empty string. The file's header comment and the comment above appId both describe string values only, so they need to be brought up to date.

Tests should pin down an Int app ID and an Int secret that both load as their decimal text, and a padded string that is still trimmed. They should also cover a Float app ID that yields null with the new message, and a missing app ID that keeps its present message. A Float app ID with the enabled flag off should still take the disabled path without a load failure. Finally, a missing app ID combined with a Float secret should report the app ID, which fixes the order of the checks.

@@ -1,15 +1,17 @@
 /*
  * Reads the TikTok SDK startup settings from the app manifest's meta-data and returns them only
  * when the SDK is switched on and fully configured. read fetches ApplicationInfo with
- * GET_META_DATA, trims the three string values and logs them through safelyLog. It then returns
- * null if the enabled flag is off. Otherwise it requires a non-empty app id and secret and an
- * Android app id equal to the package name. Any failed check or lookup error is caught, logged and
- * turned into null.
+ * GET_META_DATA, reads the three values as trimmed text and logs them through safelyLog. The app
+ * id and secret may also be declared as whole numbers. It then returns null if the enabled flag is
+ * off. Otherwise it requires a non-empty app id and secret, neither of them stored as a
+ * floating-point number, and an Android app id equal to the package name. Any failed check or
+ * lookup error is caught, logged and turned into null.
  */
 package com.landaren.combo.attribution.tiktok.combo.config
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.landaren.combo.attribution.tiktok.constant.TikTokConstant
 import com.landaren.combo.attribution.tiktok.utils.TikTokLogUtil
 
@@ -20,6 +22,30 @@
         val appSecret: String,
         val androidAppId: String
     )
+
+    /**
+     * The build tools store an all-digit manifest value as a number, for which getString returns
+     * null. Whole numbers are turned back into text here. Leading zeros are already lost by then,
+     * so a value that needs them must be declared as a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(metadata: Bundle, key: String): String =
+        when (val value = metadata.get(key)) {
+            is String -> value.trim()
+            is Int -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * A number too long for an Int is stored as a Float, which drops digits, so it is rejected
+     * instead of being converted to a wrong value.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireNotFloat(metadata: Bundle, key: String, label: String) {
+        require(metadata.get(key) !is Float) {
+            "$label is stored as a floating-point number; declare it as a string resource"
+        }
+    }
 
     fun read(context: Application): Config? =
         runCatching {
@@ -43,14 +69,14 @@
                 metadata.getBoolean(TikTokConstant.SDK_ENABLED, false)
 
             /**
-             * A missing or whitespace-only value becomes empty here and fails the require checks
-             * below.
+             * A missing, whitespace-only or floating-point value becomes empty here and fails the
+             * require checks below.
              */
             val appId =
-                metadata.getString(TikTokConstant.APP_ID)?.trim().orEmpty()
+                readText(metadata, TikTokConstant.APP_ID)
 
             val appSecret =
-                metadata.getString(TikTokConstant.APP_SECRET)?.trim().orEmpty()
+                readText(metadata, TikTokConstant.APP_SECRET)
 
             val androidAppId =
                 metadata.getString(TikTokConstant.ANDROID_APP_ID)?.trim().orEmpty()
@@ -70,7 +96,9 @@
                 return null
             }
 
+            requireNotFloat(metadata, TikTokConstant.APP_ID, "TikTok App ID")
             require(appId.isNotEmpty()) { "TikTok App ID is missing" }
+            requireNotFloat(metadata, TikTokConstant.APP_SECRET, "TikTok App Secret")
             require(appSecret.isNotEmpty()) { "TikTok App Secret is missing" }
             /**
              * Compared after trimming, so a value of "com.example.app " passes for package
